The byte-array check walks every entry of every nested JSON array and object. Today it makes a full recursive call for each string, number, boolean and null it meets, although none of these can ever hold bytes. Array entries are looked up twice, and each read sits inside a try/catch guarding a failure that normal traversal does not produce. Large payloads are mostly scalars, so this work adds up. The check should return the same answers while doing less work per element. Descent should only go into values that can actually contain a byte array.

containsByteArray is a depth-first walk. For a JSONArray it loops over the indices up to N. For each index it first asks jsonArray.isNull(i) and then, if that is false, calls jsonArray.get(i), so it reads the slot twice. For a JSONObject it iterates keys() and calls jsonObject.get(key). Both reads sit in a try block whose catch logs a WARNING and ends the whole search with false. Whatever comes out is then passed straight back into containsByteArray. That holds even when it is a String, a Number, a Boolean or the Java null produced from JSONObject.NULL, so every leaf costs a method call that only runs the null and instanceof tests and returns false.

The cost grows with the number of leaves, not the number of containers. A typical payload is mostly leaves: long arrays of numbers, objects full of strings. Most of the time therefore goes on calls that cannot succeed, on the second lookup per array slot, and on entering a try region per element.

The library already offers reads that cannot throw. jsonArray.opt(i) returns the slot, or null when it is out of range, and it returns JSONObject.NULL for a null entry. jsonObject.opt(key) returns the mapped value or null. With opt there is one lookup per element and no exception path. I would rather rely on opt than keep get and merely reorder the checks. The get calls only throw for a missing value. Here the index is bounded by length() and nulls are filtered first, and the key comes from the object's own iterator. So the catch blocks guard a case that ordinary traversal does not reach.

To avoid the leaf calls, I put a small private predicate, mayHoldBytes, in front of the recursion. It is true only for byte[], JSONArray and JSONObject, which are the only types containsByteArray can answer true for. Both loops then read `mayHoldBytes(value) && containsByteArray(value)`. I could inline the byte[] test and skip that last call as well. Keeping byte[] inside the predicate, however, leaves one place that states what can hold bytes, and the recursion shape in the method's javadoc example stays accurate. JSONObject.NULL and Java null both fail the predicate, so the old trick of turning NULL into Java null via isNull is no longer needed, and I rewrite its comment accordingly.

With the try/catch gone, nothing in the file uses Level or JSONException, so both imports go. The header comment also says read failures are logged, which will stop being true, so it changes to describe the non-throwing reads and the container-only descent. The public logger field stays, because other code may refer to it. There is one observable difference. If an array or object were changed by another thread during the walk, the old code would log a warning and return false at that point. The new code treats the vanished entry as absent, skips it, and keeps scanning. No warning line is written any more. In single-threaded use the answers are identical.

Take the array ["a", 1, JSONObject.NULL, byte[3]]. Today that is four isNull calls, three get calls and four recursive calls, the last of which returns true. Under the new lines there are four opt calls. The first three values fail mayHoldBytes without any call, and one recursive call on the byte[] returns true. For the object {"k": ["x", byte[2]]}, today's walk is containsByteArray(object), then get("k") and a call on the array, then a call on "x" that returns false, then a call on the byte[] that returns true. The new walk opts "k" and recurses into the array, skips "x" without a call, and recurses once into the byte[], which is true. Both versions answer true.

Edge cases to keep in mind: empty arrays and objects still fall through to the final return false. A top-level null or scalar argument still hits the early checks at the top of the method, which stay as they are. An array made only of JSONObject.NULL entries returns false without a single recursive call.

A test should pin down that a byte[] nested at least two containers deep is found. It should show that a byte[] placed after a JSONObject.NULL entry in the same array is still found. It should cover arrays and objects holding only scalars and nulls returning false, and empty containers returning false. Passing a bare byte[] and a bare String should also return true and false respectively.

@@ -1,15 +1,14 @@
 /*
  * Reports whether a JSON value holds a raw byte array anywhere inside it. It walks nested arrays
- * and objects depth-first and logs read failures to a shared class logger.
+ * and objects depth-first, reading entries with the non-throwing accessors and descending only
+ * into values that can hold bytes.
  */
 package json;
 
 import java.util.Iterator;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
@@ -33,18 +32,10 @@
         if (data instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) data;
             for (int i = 0, N = jsonArray.length(); i < N; i++) {
-                Object value;
-                try {
-                    // isNull turns JSONObject.NULL entries into Java null, which the null check at
-                    // the top treats as holding no bytes.
-                    value = jsonArray.isNull(i) ? null : jsonArray.get(i);
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    // A failed read ends the whole search with false, even if later elements hold
-                    // bytes.
-                    return false;
-                }
-                if (containsByteArray(value)) {
+                // opt reads the slot once and never throws; JSONObject.NULL entries and scalars
+                // fail the container test below and are skipped without a recursive call.
+                Object value = jsonArray.opt(i);
+                if (mayHoldBytes(value) && containsByteArray(value)) {
                     return true;
                 }
             }
@@ -53,14 +44,8 @@
             JSONObject jsonObject = (JSONObject) data;
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
-                Object value;
-                try {
-                    value = jsonObject.get(key);
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
-                }
-                if (containsByteArray(value)) {
+                Object value = jsonObject.opt(key);
+                if (mayHoldBytes(value) && containsByteArray(value)) {
                     return true;
                 }
             }
@@ -68,4 +53,12 @@
 
         return false;
     }
+
+    /**
+     * Only a byte[] or a nested JSON container can answer true, so every other value is skipped
+     * before it costs a recursive call.
+     */
+    private static boolean mayHoldBytes(Object value) {
+        return value instanceof byte[] || value instanceof JSONArray || value instanceof JSONObject;
+    }
 }
